The country table only goes from a two-letter code to its names. Anyone holding a name, short form or demonym has to loop over the entries themselves. Offer a ready way to get the code from such a string, ignoring case and surrounding spaces.

The class publishes a map keyed by code, and its header says outright that no methods are declared and callers read the map directly. That serves code-to-name reads well. The reverse question, which code belongs to "Czech Republic", has no direct answer, because the strings sit inside the list values. Program code already uppercases a text, tests it with containsKey and also goes through countries.entries, so the reverse walk is probably being written by hand outside this class.

I want one static method, findCode, next to the table. It trims its argument, walks the entries and compares every listed string with equalsIgnoreCase, which does not depend on the default locale. A second, inverted map would be faster, but it would add another structure to build at class initialization for a table this small. Matching on part of a string is tempting too, yet it would make short inputs ambiguous, so I stay with whole strings. The map itself keeps its type and contents, so direct readers are unaffected.

Take " zimbabwean ". Today countries.containsKey(" zimbabwean ") is false, and only a hand-written loop gets to "ZW"; findCode returns "ZW" straight away. "Zimb" gives null, since no listed string equals it. "ZW" also gives null, because the method looks at display strings and not at keys. Some strings hold two demonyms joined by a comma, and those match only as a whole; the method's comment should say so. A null argument fails at trim.

The header sentence about there being no methods becomes false, and so does the claim that the class only holds the table, so both need new wording. A test should pin the mixed-case and padded input, the null for an unknown name, and that every listed string leads back to its own code. That last check matters because the first match wins: a string shared by two entries would silently resolve to one of them.

@@ -4,7 +4,8 @@
  * with a list whose first string is always the full name. Any further strings are short forms,
  * alternate spellings or demonyms, in no fixed order: "CZ" lists "Czechia", then "Czech Republic",
  * then "Czech". The table is built once, when the class is initialized, so the first access to the
- * field runs every factory call. No methods are declared; callers read the map directly.
+ * field runs every factory call. Callers read the map directly, or call findCode to get from a
+ * display string back to its code.
  */
 package app.util7;
 
@@ -16,7 +17,7 @@
 
 /**
  * The class is abstract and declares no constructor, so it cannot be created with new and serves
- * only as a holder for the static table. Entries are sorted by code and each code appears once, so
+ * only as a holder for static members. Map entries are sorted by code and each code appears once, so
  * keep that order when adding one. Lists with one string use SingleListFactory and lists with two
  * to four use ListFactory. Some single strings hold two demonyms joined by a comma, like
  * "Antiguan, Barbudan", and "AX" uses a Unicode escape, so exact-match lookups must use the full
@@ -758,4 +759,20 @@
                 "Zimbabwe",
                 "Zimbabwean"))
     );
+
+    /**
+     * Returns the code whose list holds the given name, short form or demonym, or null if none does.
+     * Case and surrounding whitespace are ignored. Demonyms joined by a comma match only as a whole.
+     */
+    public static String findCode(String name) {
+        String wanted = name.trim();
+        for (java.util.Map.Entry<String, java.util.List<String>> entry : countries.entrySet()) {
+            for (String listed : entry.getValue()) {
+                if (wanted.equalsIgnoreCase(listed)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
